A host screen can recolor the background of the empty-state view, but the icon always takes the theme's empty-item color. On a custom background the icon can end up with poor contrast, and the host has no way to correct it. Let a screen choose the icon color itself. The choice should take effect at once, survive later binds and icon changes on the same view, and be possible to withdraw so the theme color returns. Screens that choose nothing must look exactly as they do now.

The view already accepts a background color from its host: setBackgroundColor passes the value to the inner container. The icon drawn on that container has no matching option. Both applyIcon and setIcon finish by calling setColorFilter with whatever ThemeUtils.readColor returns for R.attr.emptyItemTint, and errorIcon is a private field, so a screen that picks its own background is left with a tint chosen for the theme's usual one. ArchiveController is a caller that binds a type and then sets a background color, so this is a combination the program really uses.

What I want is a single optional color held by the view. I store it as a nullable Integer called iconTint, where null means that the theme decides. An int with a reserved value would not do, because every int is a legal color: 0 is transparent and -1 is opaque white. A null cannot be confused with any of them. The public method setIconTint takes the same Integer, so one method covers both choosing a color and going back to the theme, and a caller with a plain int can still pass it directly.

I considered deriving the icon color from the background inside setBackgroundColor, but that would alter the look of screens that already call it, and it would be guesswork about contrast. I also considered an extra color parameter on bind. There are already several bind overloads, and a parameter there would not help setIcon, which sets the tint again by itself. MatchPlayerStatController swaps icons through setIcon for a connection error and then back again, so a color that only bind knew about would be lost at the first swap.

That is also why the tint has to be decided in one place. Today the drawable lookup, setImageResource and the color filter are written out twice, once in applyIcon and once in setIcon. If I taught only one of them about the option, the color would depend on which path ran last. I move the shared steps into loadIcon, which takes the drawable name, and the color decision into applyIconTint, which loadIcon and setIconTint both use. The order stays the same: look up the identifier, set the image, then set the filter.

Take a host that sets a background of 0xFF202020 and wants a white icon, in a theme whose emptyItemTint happens to be 0xFF444444. Now, bind leaves the filter at 0xFF444444, dark on dark, and a later setIcon("m_ic_error_connect") puts 0xFF444444 there again. With the option, setIconTint(0xFFFFFFFF) changes the filter immediately, and both a following bind and that same setIcon call keep 0xFFFFFFFF. Calling setIconTint(null) afterwards reads the theme again and gives 0xFF444444. A host that never calls it has iconTint at null and gets 0xFF444444 throughout, as it does now.

Some edges deserve a thought. The color may be set before or after bind, since the field is read whenever an icon is loaded. Color.TRANSPARENT is a usable value: the platform's single-argument setColorFilter blends with SRC_ATOP, so a fully transparent color leaves the drawable in its own colors, which suits a multicolored icon. In the conditional expression the Integer is unboxed only in the branch where it is not null, so the null case cannot throw.

I leave icon visibility alone. When the bound type has no icon, both methods still make the view INVISIBLE, and setIconTint only changes the filter, so it does not bring a hidden icon back. The comment at the top of the file says that icons are tinted from the theme, which would no longer be the whole truth, so it needs to mention the new choice.

A test should pin down four things: with no color chosen, the filter equals the theme's emptyItemTint after bind and after setIcon; a chosen color applies without a new bind; it survives both a second bind and a setIcon call; and null restores the theme color. One more case worth having is a type without an icon, where choosing a color must leave the icon invisible.

@@ -3,7 +3,8 @@
  * attribute, falling back to m_empty_content, then fills the message, button and icon from an
  * EmptyType. The bind overloads may first set buttonVisible, which stays set for later plain bind
  * calls, and some also add an icon layout rule and toggle the status bar. Icons are looked up by
- * drawable name at runtime and tinted from the theme.
+ * drawable name at runtime and tinted with the color given to setIconTint, or from the theme when
+ * none is set.
  */
 package com.fenvidor.smx.content.common.empty;
 
@@ -37,6 +38,8 @@
     private ViewGroup container;
     private EmptyType viewType;
     private ImageView errorIcon;
+    // Icon color chosen by the host; null means the theme's emptyItemTint is used.
+    private Integer iconTint;
     private RtlTextView buttonText;
     private RtlTextView errorMessage;
     private StatusBarView statusBar;
@@ -107,6 +110,12 @@
         container.setBackgroundColor(color);
     }
 
+    public void setIconTint(Integer color) {
+        // Stays set for later bind and setIcon calls; null goes back to the theme color.
+        iconTint = color;
+        applyIconTint();
+    }
+
     public void bind(EmptyType viewType, int gravity, boolean showToolbar) {
         bind(viewType);
         // The argument is a RelativeLayout rule verb, and addRule adds to the rules already set,
@@ -146,17 +155,28 @@
         this.setVisibility(GONE);
     }
 
+    private void loadIcon(String iconName) {
+        final Resources resource = App.get().getResources();
+        // getIdentifier returns 0 when no drawable has that name.
+        final int iconId = resource.getIdentifier(
+                iconName,
+                "drawable",
+                App.get().getPackageName()
+        );
+        errorIcon.setImageResource(iconId);
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        final int tint = iconTint != null
+                ? iconTint
+                : AndroidUtils.SystemUtils.ThemeUtils.readColor(errorIcon.getContext(), R.attr.emptyItemTint);
+        errorIcon.setColorFilter(tint);
+    }
+
     private void applyIcon() {
         if (viewType.icon() != null) {
-            final Resources resource = App.get().getResources();
-            // getIdentifier returns 0 when no drawable has that name.
-            final int iconId = resource.getIdentifier(
-                    viewType.icon(),
-                    "drawable",
-                    App.get().getPackageName()
-            );
-            errorIcon.setImageResource(iconId);
-            errorIcon.setColorFilter(AndroidUtils.SystemUtils.ThemeUtils.readColor(errorIcon.getContext(), R.attr.emptyItemTint));
+            loadIcon(viewType.icon());
         } else {
             // Nothing in this class sets the icon visible again, so after one bind without an icon
             // it stays hidden for later binds.
@@ -169,14 +189,7 @@
 
         // Shown only when the bound type has an icon of its own
         if (viewType.icon() != null) {
-            final Resources resource = App.get().getResources();
-            final int iconId = resource.getIdentifier(
-                    iconUrl,
-                    "drawable",
-                    App.get().getPackageName()
-            );
-            errorIcon.setImageResource(iconId);
-            errorIcon.setColorFilter(AndroidUtils.SystemUtils.ThemeUtils.readColor(errorIcon.getContext(), R.attr.emptyItemTint));
+            loadIcon(iconUrl);
         } else {
             errorIcon.setVisibility(INVISIBLE);
 
